The capability tree expands every capability into the capabilities it includes, with no end. When capabilities include each other in a loop, or a capability includes itself, the tree keeps offering the same capabilities again under one another. Expanding a branch never stops, and a full expansion never finishes.

A capability that already appears higher up on the same branch should still be shown where the loop closes, but as a leaf with no children. Callers such as the tree renderer should be able to ask a node whether it closes such a loop, so they can mark it.

Today `getChildEntitiesForEntity` casts the entity to a `Capability` and returns everything in `includedCapabilities`. `getChildAt` takes the entity at the requested index and wraps it in a new `CapabilityDiagramTreeNode` whose parent is the current node. The comment there says it plainly: each child is again a capability node, so the tree goes as deep as the inclusion chain. Nothing checks whether that chain ever ends.

Design data does not guarantee that it ends. Suppose capability A includes B and B includes A. Under an agent the tree gives Agent > A > B > A > B and so on. Every node reports children, so a JTree lets the user expand forever. Anything that walks the whole tree, such as an "expand all" or a search over the nodes, never returns. The shortest case is a capability that includes itself: Agent > A > A > A. The data is legal, or at least the model does not stop it, so the tree has to cope.

The useful behaviour is to show the looping capability once more, at the point where the loop closes, and stop there. Removing it would hide a real inclusion from the user. Keeping it with no children shows the inclusion and keeps the tree finite. With the change, A including B and B including A gives Agent > A > B > A, and that last A is a leaf. Self-inclusion gives Agent > A > A, with the second A as a leaf.

To find the loop I walk up from the node through `getParent()`, the same way `getPath` already climbs to the root. I compare the entity of each ancestor that is a `CapabilityDiagramTreeNode` with the capability in question. Ancestors of other types, such as the agent node at the top, are skipped, because only capability nodes can close a loop of inclusions. The `entity` field is already read on other instances of this class in `equals`, so reading it on an ancestor fits the code as it stands. I put this walk in a private helper that takes the entity to look for. `getChildEntitiesForEntity` receives the entity as a parameter rather than reading the field, and the helper keeps both uses on the same check.

The check belongs in `getChildEntitiesForEntity` and nowhere else. When the capability is found among the ancestors, the method returns the empty `children` list before it adds the included capabilities. Child counts and leaf tests in the base class probably go through `getChildrenEntities`, which probably delegates to this method. If so, the looping node reports no children everywhere without further work. `getChildAt` needs no new logic; with an empty list it can never be asked for a valid index. Its comment about the tree depth becomes incomplete, though, so I extend it to say that expansion stops at the first capability that repeats one of its ancestors. I also add a sentence to the class comment describing the rule.

One alternative the code suggests is to compare nodes with `equals` instead of comparing entities. That does not work here. `equals` also compares parents, so the repeated A under B is never equal to the first A under the agent. The question is whether the same capability appears higher up, so comparing entities is the right test. Another option is to compute a flag once in the constructor. But I cannot rule out that the base constructor already asks for child entities before such a flag is assigned. The parent chain is short, so walking it on each call is cheap and avoids that ordering trap.

For callers I add a public `isRecursiveInclusion()`. It applies the same ancestor check to the node's own entity, so a renderer or tooltip can mark the node that closes the loop instead of leaving the user to wonder why a capability that includes others shows no children. Nothing existing changes for callers: `getDiagramId` still returns the id from `CapabilityOverviewDiagramModel.createUniqueId`, and `AgentDiagramTreeNode` still builds capability nodes through the same constructor.

Some edge cases need care. A diamond, where A includes B and C and both include D, is not a loop. D appears twice, but on separate branches, and neither copy is an ancestor of the other, so both expand normally. Only repetition on the same path counts. A null entity makes the helper answer false instead of throwing. `getChildEntitiesForEntity` still throws its existing exception for non-capability entities before the check runs, so that message and behaviour stay as they are. A longer loop, A to B to C to A, is cut at the second A, three levels below the first.

A test should build capabilities with mutual inclusion and with self-inclusion. It should check that the repeated node has no children and reports `isRecursiveInclusion()` as true, while the first occurrence reports false and keeps its children. A diamond case should confirm that neither copy of the shared capability is flagged and that both still expand. A plain chain without loops should give the same children as before.

@@ -13,6 +13,10 @@
 
 /**
  * A tree node that represents a capability.
+ * <p>
+ * A capability that is included, directly or indirectly, by itself is shown
+ * once more at the point where the inclusion loops back, but as a leaf, so
+ * that the tree stays finite.
  * 
  */
 public class CapabilityDiagramTreeNode extends EntityTreeNode implements
@@ -50,6 +54,43 @@
     }
 
     /**
+     * Indicates whether the capability of this node already appears higher up
+     * in the tree, that is, whether it is reached through a cycle of included
+     * capabilities. Such a node is shown without children.
+     * 
+     * @return <code>true</code> if an ancestor node represents the same
+     *         capability; <code>false</code> otherwise.
+     */
+    public boolean isRecursiveInclusion() {
+        return isCapabilityOfAncestor(entity);
+    }
+
+    /**
+     * Indicates whether one of the capability nodes above this node represents
+     * the given entity.
+     * 
+     * @param candidate
+     *            The entity to look for.
+     * @return <code>true</code> if an ancestor capability node represents the
+     *         entity; <code>false</code> otherwise.
+     */
+    private boolean isCapabilityOfAncestor(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        TreeNode currentNode = getParent();
+        while (currentNode != null) {
+            if (currentNode instanceof CapabilityDiagramTreeNode
+                    && candidate
+                            .equals(((CapabilityDiagramTreeNode) currentNode).entity)) {
+                return true;
+            }
+            currentNode = currentNode.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of child entities for the given entity.
      */
     protected List getChildEntitiesForEntity(Entity entity) {
@@ -64,6 +105,13 @@
 
         Capability capability = (Capability) entity;
 
+        // A capability that already appears above this node closes a cycle of
+        // inclusions. Expanding it again would repeat the same subtree without
+        // end, so it is shown as a leaf.
+        if (isCapabilityOfAncestor(capability)) {
+            return children;
+        }
+
         // Add the included capabilities.
         children.addAll(JacobUtil.convertToList(capability.includedCapabilities));
 
@@ -83,7 +131,7 @@
         List childEntitiesForEntity = getChildrenEntities();
         // A fresh child node is built on each call from the current list of included capabilities.
         // Each child is again a CapabilityDiagramTreeNode, so the tree goes as deep as the
-        // inclusion chain.
+        // inclusion chain, down to the first capability that repeats one of its ancestors.
         Capability childCapability = (Capability) childEntitiesForEntity
                 .get(childIndex);
         CapabilityDiagramTreeNode capabilityTreeNode = new CapabilityDiagramTreeNode(
